Pasting clip items scans the clip twice: once only to find out whether any item has text, and again to join the text. The first scan uses an int as a flag and a branch that sets it to the value it already holds. The second uses another int flag to place newlines. The focus, clear, redraw and insert steps are hard to pick out around this.

The paste branch should read as a short sequence of steps, with the joining rule stated once. Pasted text, and the handling of clips without text, must stay exactly as they are.

The paste branch has a simple job: focus the target, clear the selection, turn the clip into one string, request a redraw, and insert the string if there is one. Most of its lines go to the middle step. That step walks the items twice and carries two int flags, so a reader has to simulate both loops to learn a rule that fits in a sentence.

The first loop answers only whether any item has text. Its condition sets hasText to 0 when hasText is already 0 and the current item's text is null, and to 1 otherwise. The 0 branch therefore never changes anything, and the other branch also runs on every item after the first hit. The comment above the loop exists mainly to explain that shape. The second loop then fetches every item's text, tests it for null, and uses appended to decide whether a newline is due.

Both flags hold the same fact: some item with text has been met. A builder that does not exist until that moment expresses it without any flag. If the builder is null when a text arrives, this is the first text and no newline is needed; if it exists, a newline goes in first. If it is still null after the loop, no item had text and the result is null. One pass then covers both questions, and the String text declaration with its two assigning branches is no longer needed.

I prefer to put this in a private static method, joinItemText, rather than tidy the loops where they stand. Joining needs only the ClipData and nothing from the target, so it separates cleanly, and the branch becomes one call between clearing the selection and requesting the redraw. Breaking out of the first loop at the first hit would be a smaller step, but it would leave two loops and two flags. Testing the builder's length instead of its existence would be shorter still, but it would be wrong for empty texts.

That empty case deserves care. With items "" and "b", the present code sets hasText to 1 on the first item, appends the empty text, sets appended to 1, and then writes a newline before "b", giving "\nb". The new method creates the builder at "", appends nothing visible, finds the builder non-null at "b", and also gives "\nb". A length test would have dropped the newline. Likewise a clip with the single item "" gives an empty, non-null string on both sides, so insertText is still called with it.

For items "a", null, "b", the present first loop turns hasText to 1 at "a" and keeps it there, and the second appends "a", skips the null, then appends a newline and "b". The result is "a\nb". The new loop creates the builder at "a", skips the null, and appends a newline and "b", for the same "a\nb". For two items that are both null, hasText ends as 0 and text is null today; afterwards the builder is never created and the method returns null. A clip with no items takes the same path.

The order of effects has to hold as well. Focus and clearing come before the clip is read, and the call sits in the same position, so a missing clip would still fail after those two steps and before the redraw. The redraw still comes before the insert and still happens when text is null. The arguments to insertText do not change. The only difference in how the clip is used is that its item count and its texts are each read once per paste.

Some comments need to move with the logic. The explanation of the newline rule belongs on the new method, together with the statement that an empty text counts as text. At the call site, the meaning of null is no longer obvious from the code just above, so the redraw comment should say it. The comment at the top of the file says the text is inserted without mentioning that there may be none, and I would make that precise too. DragDropHandler holds one of these actions in a field; the constructor and the public members stay as they are, so it has nothing to adapt.

A test should pin the joined string for "a", null, "b", for "" followed by "b", and for a lone "". It should also check that a clip of only null texts, and an empty clip, request a redraw without inserting anything. These cases should pass equally before and after, which is the point of the work. The clip is probably easy to build with the platform's own ClipData, though whether the target can be faked cheaply still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback whose mode picks an action on a drag target state. Mode 0 pastes from
  * the clipboard: it focuses the target, clears the selection, joins the text of the clip items,
- * requests a redraw and inserts the text. Every other mode launches a coroutine on the target's
+ * requests a redraw and inserts the text if any. Every other mode launches a coroutine on the target's
  * scope to handle a gesture input together with a boolean.
  */
 package unnamed;
@@ -21,6 +21,29 @@
         this.target = dragTargetState;
     }
 
+    /*
+     * Joins the text of all items, one per line, or returns null if no item carries text. A newline
+     * goes only between items that have text, so items "a", null, "b" give "a\nb". An empty text
+     * counts as text.
+     */
+    private static String joinItemText(ClipData clipData) {
+        // Stays null until the first item that has text.
+        StringBuilder builder = null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append("\n");
+                }
+                builder.append(itemText);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
@@ -29,41 +52,8 @@
                 DragTargetState target = this.target;
                 target.ensureFocus();
                 target.selection.clear();
-                ClipData clipData = clipDataWrapper.clipData;
-                int itemCount = clipData.getItemCount();
-                // hasText becomes 1 at the first item that has text and stays 1 after that, so it
-                // ends as 1 if any item carries text.
-                int hasText = 0;
-                for (int i = 0; i < itemCount; i++) {
-                    if (hasText == 0 && clipData.getItemAt(i).getText() == null) {
-                        hasText = 0;
-                    } else {
-                        hasText = 1;
-                    }
-                }
-                String text;
-                if (hasText != 0) {
-                    // Joins the text of all items, one per line.
-                    StringBuilder builder = new StringBuilder();
-                    int count = clipData.getItemCount();
-                    // appended puts a newline only between items that have text, so items "a",
-                    // null, "b" give "a\nb".
-                    int appended = 0;
-                    for (int i = 0; i < count; i++) {
-                        CharSequence itemText = clipData.getItemAt(i).getText();
-                        if (itemText != null) {
-                            if (appended != 0) {
-                                builder.append("\n");
-                            }
-                            builder.append(itemText);
-                            appended = 1;
-                        }
-                    }
-                    text = builder.toString();
-                } else {
-                    text = null;
-                }
-                // A redraw is requested even when there is no text to insert.
+                String text = joinItemText(clipDataWrapper.clipData);
+                // text is null when no item carries text. A redraw is requested even then.
                 ComposerOps.requestRedraw(target);
                 if (text != null) {
                     Callbacks.insertText(target.textState, text, false, false, 30);
